The gesture helper in the tricks tests does not feed the game the stroke a real finger would. The touch helper's own note says the activity reports a move only more than 10 ms after the one before, yet events are spaced about 2 ms apart, so most moves can be dropped. Every event also carries its own time as the down time, so the stroke does not read as one gesture. The finger is lifted at the last reported point rather than at the end point its description promises. Gesture-driven tricks should be tested with a faithful stroke.

The touch helper sends one MotionEvent to the activity, stamped with the current uptime, and then sleeps 2 ms. Its Javadoc says the activity reports a move only more than 10 ms after the one before. The spacing the helper produces does not meet that rule. drawGesture fires its moves in a tight loop, one touch call per move, so consecutive moves are about 2 or 3 ms apart. By the helper's own description, the activity can drop most of them. The first move can also be lost, because it comes only 2 ms after the press.

The three tests that draw the DATA_GESTURE_01 stroke may still pass, because a straight line survives losing points. But they then pass on a sparser stroke than the one drawGesture is meant to draw. The first segment, from (90, 230) to (230, 230), produces moves at x = 101, 112, ..., 222. That is 12 moves. With 2 ms gaps, only roughly every fifth one clears the 10 ms window. The recogniser may therefore see two or three interior points instead of twelve.

The second fault is the down time. MotionEvent.obtain takes the down time and the event time, and the helper passes the same t for both on every event. On Android, every event of a stroke, up to and including the lift, carries the time of the press. Here each move claims its own press time, so anything in the game that measures the stroke from its down time sees every move begin a new stroke.

The third fault is the lift. drawGesture's Javadoc says the finger is lifted at the last point. The loop comment, however, says plainly that the lift comes at (222, 230) and not at (230, 230), because the lift reuses lx and ly, the last reported move. That is the wrong rule for the lift. The 10 px threshold governs when a move is reported. An ACTION_UP, in contrast, always carries where the finger actually leaves the screen. As things stand, every stroke loses up to 10 px at its end.

My fix keeps the change inside the two helpers. The helper remembers the uptime of the ACTION_DOWN in a field, and every later event uses that as its down time. The helper sleeps 11 ms after every event rather than 2 ms. With millisecond uptime, a sleep of at least 11 ms always puts the next event's time at least 11 ms later, which is more than 10. drawGesture lifts at the final x,y pair of its argument instead of at lx, ly.

I could have slept longer only after moves. I rejected that because the first move must also clear the 10 ms window after the press. One uniform gap is simpler and correct for all three actions. I also considered sending an extra move to the end point before the lift. I rejected that too, since a move within 10 px of the last reported point is exactly what the helper promises not to send, and the lift carries that position anyway.

Some edge cases still behave as before. An odd count still throws ArrayIndexOutOfBoundsException at xy[i + 1] inside the loop, before the lift is reached, so the comment saying so stays true. A single value throws when the press reads xy[1]. A repeated point still gives n = 0 and skips the segment. The lift now uses xy[xy.length - 2] and xy[xy.length - 1], which for the only stroke the tests draw is (230, 230) rather than (222, 230).

The cost is wall time while the bike is in the air. The stroke now takes about 14 events times 11 ms before host.run(100) begins, instead of about 28 ms. That is probably still well inside a big air, but the three gesture tests are what should pin this down. Two of them still assert that the trick registers and the third that IDS_MESSAGE reads "0", so a stroke that now arrives complete must still start TRICK_NOFOOTER, end the tutorial's gesture hint, and leave IDS_MESSAGE at "0". I also correct the comments that describe the old spacing and the old lift point, so they state the new behaviour.

@@ -62,6 +62,10 @@
 	 * from it.
 	 */
 	private Menu game;
+	/**
+	 * The uptime of the last press, which every event of its gesture carries as its down time.
+	 */
+	private long downTime;
 
 	@After
 	public void stop()
@@ -95,14 +99,20 @@
 		}
 	}
 
-	/** A touch event; the activity reports a move only more than 10 ms after the one before. */
+	/**
+	 * A touch event; the activity reports a move only more than 10 ms after the one before, so
+	 * every event waits 11 ms before the next one goes out.
+	 */
 	private void touch(int action, int x, int y)
 	{
-		// Down time and event time are both the current uptime; the pause after each event spaces
-		// events in real time without running the main looper.
+		// The event time is the current uptime, and a press makes it the down time that every
+		// event up to the lift carries, as Android keeps it for one gesture; the pause after each
+		// event spaces events in real time without running the main looper.
 		long t = SystemClock.uptimeMillis();
-		host.activity().onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		pause(2);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		host.activity().onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		pause(11);
 	}
 
 	private static void pause(long ms)
@@ -121,7 +131,8 @@
 	/**
 	 * A finger pressed at the first point, following the lines through the others and lifted at
 	 * the last, as the gesture directive of pack.txt has it: Android reports a move once the finger
-	 * is more than 10 px away from the last one reported.
+	 * is more than 10 px away from the last one reported, while the lift reports where the finger
+	 * leaves the screen, even when that is closer.
 	 */
 	private void drawGesture(int... xy)
 	{
@@ -147,14 +158,15 @@
 			for (int k = 1; k <= n; k++)
 			{
 				// With that segment, moves go out at x = 101, 112, ..., 222, each 11 px past the
-				// last; 230 is only 8 px from 222, so the lift below comes at (222, 230), not at
-				// the end point.
+				// last; 230 is only 8 px from 222, so no move goes out for it, and the lift below
+				// reports the end point (230, 230).
 				int x = ax + (xy[i] - ax) * k / n, y = ay + (xy[i + 1] - ay) * k / n;
 				if (Math.abs(x - lx) > 10 || Math.abs(y - ly) > 10)
 					touch(MotionEvent.ACTION_MOVE, lx = x, ly = y);
 			}
 		}
-		touch(MotionEvent.ACTION_UP, lx, ly);
+		// The finger leaves the screen at the last point, however near the last move it lies.
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		// Gives the game 100 ms with the main looper running to take up the finished gesture.
 		host.run(100);
 	}
